When the progress view is detached from its window and attached again, as happens in recycled list rows or swapped fragments, the pulse never resumes. The circles stay frozen at whatever size they had when detached. A re-attached, visible view should pulse again from full-size circles.

Detaching calls setAnimationStatus(CANCEL), which cancels every animator that isStarted. Nothing ever starts the animators again, though. onLayout creates and starts them only while started is false, and that flag stays true for the life of the view. Only a visibility change can reach START. So a view that comes back attached and already VISIBLE keeps three cancelled animators. onDraw keeps reading whatever scales held at the moment of cancel. For example, if the middle animator had just written 0.55 into scales[1], today that circle is drawn at 55% of the radius indefinitely.

The natural counterpart to the existing onDetachedFromWindow is an onAttachedToWindow override that asks for START. I would rather not recreate the animators there. Resetting started would build a second set of three animators and leave the old update listeners still holding the view. Reusing the cancelled animators is cheap: isRunning is false after cancel, so the START branch calls start() on each one, and each keeps its own 120/240/360 ms delay.

Restarting is only half of it. During that start delay a ValueAnimator publishes no values, so the circles would sit at their cancelled sizes for up to 360 ms. To match the very first start, the CANCEL branch also puts scales[i] back to 1.0f. This relies on createAnimators adding animator i for slot i, which it does. With the change, the 0.55 circle is drawn full size after re-attaching, waits 240 ms, then pulses from 1 to 0.3 and back.

Edge cases. On the first attach, animators is still null, so setAnimationStatus returns early and the first layout starts things as before. A view attached while INVISIBLE or GONE should stay idle, so I check getVisibility() == VISIBLE. In that case the existing setVisibility path restarts it later. The class header comment mentions detaching but not attaching as a driver, so it needs updating. A test should detach and re-attach a visible view and check that the animators are started and scales are back at 1. It should also check that re-attaching an invisible view leaves them stopped.

@@ -2,9 +2,10 @@
  * Draws three filled white circles in a row that pulse together, each shrinking to 30% and growing
  * back on an endless 750 ms loop with a staggered start. Three animators are created and started
  * once, on the first layout. Each animation frame writes one entry of scales and asks for a
- * redraw, and onDraw reads scales to size each circle. Visibility changes and detaching from the
- * window drive setAnimationStatus, which ends, restarts or cancels the animators and does nothing
- * before the first layout.
+ * redraw, and onDraw reads scales to size each circle. Visibility changes and attaching to or
+ * detaching from the window drive setAnimationStatus, which ends, restarts or cancels the
+ * animators and does nothing before the first layout. Cancelling puts the circles back at full
+ * size, so a view that is attached again starts from the same state as the first time.
  */
 package com.rennenia.common.view;
 
@@ -111,6 +112,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the animators and onLayout will not start them again, so a visible
+        // view that comes back has to restart its pulse here.
+        if (getVisibility() == VISIBLE) {
+            setAnimationStatus(AnimStatus.START);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setAnimationStatus(AnimStatus.CANCEL);
@@ -179,6 +190,8 @@
                     if (animator.isStarted()) {
                         animator.cancel();
                     }
+                    // Reset the circle so it draws full size during the start delay of a restart.
+                    scales[i] = 1.0f;
                     break;
                 case END:
                     if (running) {
